The PIN wait screen for a Go On Chip read shows only a fixed title, so the operator cannot see which amount the customer is about to confirm. Show the transaction total after that title, matching the value given to the pinpad, and keep the plain title when there is no amount.

The wait screen is built from a single text, the HAVGOONCHI_TITLE message, plus the aguarde_senha image. Nothing on it depends on the sale. The amount is only worked out later, when a null total becomes zero and the value is converted to cents for setNovoValorTransacao. An operator who typed the wrong amount therefore gets no hint of it from this screen.

I move the total and its conversion to cents ahead of the screen, then use that one number for both the title and the pin. Formatting contexto.getValorTotal() directly would be shorter, but %.2f rounds half up while movePointRight(2).longValue() truncates. A total of 12.345 would then read 12.35 on the screen while the pin receives 1234. Rebuilding the decimal from the cents with BigDecimal.valueOf(valorCentavos, 2) gives 12.34, so the two cannot disagree. I add no currency symbol, because nothing here tells me the currency at this point, and the separators follow the JVM's default locale.

With a total of 1234.50, the present lines show the bare title and send 123450 to the pin. The new lines send the same 123450 and show the title followed by 1.234,50 under a Brazilian locale, or 1,234.50 under an English one. With a null or zero total, the cents are 0, the title stays as it is today and the pin still receives 0. Anything that truncates to zero cents, such as 0.004, also keeps the plain title, which is better than showing 0.00.

ProcessGoOnChip refers to this operation by its class, so I leave execute with the same signature and add no overload. The longer title still has to be checked on the narrowest supported display, since it may wrap or be cut there. A test should pin down the title and the pin value together for an ordinary total, for one with a third decimal place, and for null and zero, with the default locale fixed so the separators are predictable.

@@ -53,7 +53,22 @@
 		ConfCTFClient config = ControladorConfCTFClient.getInstance()
 				.getConfig();
 
-		LayoutDisplay layoutDisplay = new LayoutDisplay(appProperties.getMessage("HAVGOONCHI_TITLE"));
+		// A null total is sent as zero. Moving the point two places turns the amount into cents,
+		// so 12.34 becomes 1234.
+		BigDecimal valorTotal = contexto.getValorTotal() != null ? contexto
+				.getValorTotal() : new BigDecimal(0);
+
+		long valorCentavos = valorTotal.movePointRight(2).longValue();
+
+		String titulo = appProperties.getMessage("HAVGOONCHI_TITLE");
+
+		// The amount shown is rebuilt from the cents, so it always matches the value sent to the pin.
+		if (valorCentavos > 0) {
+			titulo = String.format("%s %,.2f", titulo,
+					BigDecimal.valueOf(valorCentavos, 2));
+		}
+
+		LayoutDisplay layoutDisplay = new LayoutDisplay(titulo);
 
 		layoutDisplay.setImagem(LayoutDisplay.imagens.aguarde_senha);
 
@@ -85,12 +100,7 @@
 
 		pin.setObrigaTransacaoOnline(saidaApiTefC.getConexao() == 1);
 
-		// A null total is sent as zero. Moving the point two places turns the amount into cents,
-		// so 12.34 becomes 1234.
-		BigDecimal valorTotal = contexto.getValorTotal() != null ? contexto
-				.getValorTotal() : new BigDecimal(0);
-
-		pin.setNovoValorTransacao(valorTotal.movePointRight(2).longValue());
+		pin.setNovoValorTransacao(valorCentavos);
 
 		// The cashback amount is only sent when the reply asks for it, and getValorSaque() must
 		// then be non-null. Otherwise zero is sent.
